Opening the image preview does more work than it needs to. The check that decides whether to load the URL as a GIF lower-cases a copy of the entire URL just to look at its last four characters. Web pages can hand over long inline data URLs, so this copy is expensive, and it happens again each time the screen is recreated. The image load is also started against the base context instead of the screen itself, so a download or GIF decode can keep running after the user has closed the preview. The GIF/still decision must stay exactly as it is today.

When the screen is created, it reads the "extra_url" extra into mImageUrl. It then picks between GlideDisplayUtils.displayAsGif and GlideDisplayUtils.display using the condition !TextUtils.isEmpty(mImageUrl) && mImageUrl.toLowerCase(Locale.CHINESE).endsWith(".gif"). Both branches pass getBaseContext() as the context. This runs every time the preview opens, and again whenever the activity is rebuilt, for example on rotation.

The first cost is the toLowerCase call. It allocates a fresh string as long as the URL and case-maps every character, even though endsWith only looks at the final four. For an ordinary http URL this hardly matters. The preview is opened from web pages, jokes, tests and user icons, though, and an image taken from a web page can easily be an inline data URL carrying a whole base64 payload. In that case the process copies and scans the entire payload to answer a question about four characters. This happens on the main thread, right before the image load is kicked off.

The second cost is the context. getBaseContext() is not the activity. If GlideDisplayUtils hands that context on to Glide, which is probably what it does, the request is not tied to this screen's lifecycle. When the user taps the photo or the close button while a large GIF is still downloading or decoding, the work carries on with nobody to show it to. Passing this means the request is scoped to the activity, so closing the screen cancels it. I still need to check that GlideDisplayUtils does not convert the context to the application context internally. If it does, this part gains nothing, but it also breaks nothing. The preview's own loads are the ones that matter here, so I am not touching the shared utility.

For the suffix test I considered String.regionMatches with ignoreCase set, which also avoids the copy. Its per-character folding is not quite the same as lower-casing the string, though. Character.toLowerCase maps U+0130, the capital I with dot, to a plain 'i'. So ".gİf" would match under regionMatches. Under the current code it does not, because String.toLowerCase expands that character to 'i' plus a combining dot, and the lowered string then has the combining mark between 'i' and 'f'. I want the decision to stay exactly as it is, so a small private static helper, isGifUrl, compares the last four characters directly.

The question is which characters end up as '.', 'g', 'i' and 'f' after the present lower-casing. The dot only comes from itself. The letters come only from their ASCII upper- and lower-case forms. Locale.CHINESE has no special casing rules, and no other character lowers to a single 'g', 'i' or 'f'. OR-ing a char with 0x20 gives 'g' only for 0x47 and 0x67, and the same holds for 'i' and 'f'. So that test is exact for the letters. The dot must be compared as-is, because 0x0E | 0x20 is also 0x2E. The helper returns false for null and for strings shorter than four characters. That covers what TextUtils.isEmpty guarded before, and it adds the short-string case that endsWith handled implicitly.

Here are some examples. "https://host/a.GIF" gives true today through the lowered copy "https://host/a.gif", and gives true under the helper because '.' matches and 'G', 'I', 'F' fold to 'g', 'i', 'f'. "https://host/a.gif?w=100" gives false both ways: the old code's suffix is "=100" after lowering, and the helper sees '=', '1', '0', '0'. "gif" has three characters and gives false both ways, since it cannot end with a four-character suffix. A null URL, when open received an empty string and added no extra, gives false both ways and still takes the still-image branch.

The existing comment about case-insensitivity and query strings stays true. I extend it to say that only the tail is read, and I add a line explaining why the activity is passed as the context. The Locale import is used nowhere else in the class, so it goes. The class header still says the image loads as a GIF or a still image depending on its suffix, and that remains accurate.

Nothing outside the screen changes. open still puts the same extra under the same key. onClick and onPhotoTap are untouched. Every existing call to open keeps compiling and behaving the same, and the test that reaches this activity through AppStart.next gets the same screen. The only behaviour a user could notice is that closing the preview early stops a pending load, assuming the context does reach Glide.

A unit test should pin down isGifUrl, through reflection or by making it package-visible if the test setup prefers that. Useful cases are ".gif", ".GIF" and mixed forms like ".Gif". It should also cover a trailing query string, the strings "gif", "" and null, and a URL ending in ".gİf", to lock in that the U+0130 case still gives false. A case with the character 0x0E in the dot position would guard against anyone relaxing the exact dot comparison.

@@ -13,8 +13,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
-
-import java.util.Locale;
 
 import net.cybelia.star.R;
 import net.cybelia.star.permission.PermissionAgent;
@@ -67,15 +65,18 @@
             // takes the still-image branch, and save or share then show failure toasts.
             mImageUrl = intent.getStringExtra("extra_url");
             // The suffix match ignores case, so "photo.GIF" also loads as animated, while a URL
-            // with a query string after ".gif" does not match.
-            if (!TextUtils.isEmpty(mImageUrl) && mImageUrl.toLowerCase(Locale.CHINESE).endsWith(".gif")) {
-                GlideDisplayUtils.displayAsGif(getBaseContext(),
+            // with a query string after ".gif" does not match. Only the last four characters are
+            // read, so a long inline data URL is not copied just to look at its ending.
+            // The load is tied to this activity rather than its base context, so closing the
+            // screen stops a download or GIF decode that is still running.
+            if (isGifUrl(mImageUrl)) {
+                GlideDisplayUtils.displayAsGif(this,
                         mImagePhoto,
                         mImageUrl,
                         R.drawable.ic_big_default,
                         R.drawable.ic_big_loading);
             } else {
-                GlideDisplayUtils.display(getBaseContext(),
+                GlideDisplayUtils.display(this,
                         mImagePhoto,
                         mImageUrl,
                         R.drawable.ic_big_default,
@@ -126,6 +127,28 @@
         }
     }
 
+    /**
+     * Tells whether the url ends in ".gif", ignoring the case of the letters. This gives the same
+     * answer as lower-casing the whole url and testing its suffix, but reads only the last four
+     * characters instead of copying the url, which can be a long inline data URL.
+     */
+    private static boolean isGifUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        int start = url.length() - 4;
+        if (start < 0) {
+            return false;
+        }
+        // Setting bit 0x20 folds 'G', 'I' and 'F' onto their lower case forms and leaves the
+        // lower case letters as they are; no other character folds onto these three. The dot is
+        // compared exactly, since 0x0E would fold onto it as well.
+        return url.charAt(start) == '.'
+                && (url.charAt(start + 1) | 0x20) == 'g'
+                && (url.charAt(start + 2) | 0x20) == 'i'
+                && (url.charAt(start + 3) | 0x20) == 'f';
+    }
+
     public static final void open(Context context, String url) {
         Intent intent = new Intent(context, PreviewImageActivity.class);
         // An empty or null url adds no extra, so onCreate reads null.
